Subscribing to competitor position offsets calls the hook for every competitor in the race whose container accepts the data. A display that follows one or a few competitors has to sort out the rest in its own hook. Let a caller say which competitors it wants to hear about, while the containers of all the others keep filling. Existing subscriptions must behave as they do now.

The callback inside `subscribe` looks up the competitor's attachment, and if `con` is not null and `con.add(pos)` returns true, it calls `hook.gotData(racecomp, pos)`. The parameters are the race, the two times and the hook, so nothing lets a caller narrow the notifications. The only lever is the container itself: a competitor without one is skipped. That is the wrong lever for a display, because withholding the container also means no positions are kept for that competitor, and switching to it later starts from nothing.

I want storing and notifying to be separate decisions. The natural place is the condition in the callback, after the container has accepted the data. I add a second `subscribe` that also takes a collection of competitors, and the present four-parameter form delegates to it with null, meaning no restriction. Passing the race's own competitor list instead would look tidier, but it would put a membership test in front of notifications that are unconditional today. Wrapping the hook in a filtering `IDataHook` is another route, but the check is one condition where the hook is already called, so a second anonymous class gains nothing.

The order matters. The container has to receive the data before the selection is consulted; testing the selection first would starve the containers of unselected competitors and bring back the very problem. Take competitors A and B, both with containers that accept the data, and a display interested only in A. At present a message for each gives two hook calls, one for A and one for B. With a selection holding only A, both containers still get their data, but the hook is called for A alone. If A's container rejects a message, there is no hook call under either form.

I consult the collection on each message and do not copy it at subscription time. A viewer can then move from A to B by changing the collection, with the subscription left running. The cost is that a collection changed while messages arrive must tolerate that, possibly across threads, so the Javadoc says so. An empty collection notifies nobody yet still fills the containers, which is distinct from null. Membership goes through `contains`, so it follows whatever equality `RaceCompetitor` has; that is probably identity, but I have to check it.

The delegating call names the type parameter explicitly, since `C` appears in no argument and there is nothing to infer it from. A test should pin down that the four-parameter form still notifies for every accepted message, that a selection of A suppresses the hook for B while B's container receives its data, that an empty selection gives no calls, and that adding B to the collection after subscribing makes B's next accepted message reach the hook.

@@ -91,6 +91,28 @@
             Race race, long fromTime, long toTime,
             final IDataHook<RaceCompetitor,CompetitorPositionOffsetData> hook)
     {
+        return CompetitorPositionOffsetContainer.<C>subscribe(race, null, fromTime, toTime, hook);
+    }
+
+
+    /**
+     * This method will subscribe to information about the positions of all RaceCompetitor objects,
+     * but only notifies the hook about the selected ones. The containers of all other competitors
+     * are still filled, so that their data is at hand if they are selected later.
+     *
+     * @param race
+     *            a non-null Race instance.
+     * @param raceComps
+     *            the competitors to notify the hook about, or null for all of them. It is consulted
+     *            for each message, so the selection may be changed while subscribed; the collection
+     *            must then be safe to modify while data arrives.
+     * @param hook
+     *            a non-null instance of IDataHook implementation for receiving the information.
+     */
+    public static <C extends ITimeObjectContainer<CompetitorPositionOffsetData>> TypeController subscribe(
+            Race race, final Collection<RaceCompetitor> raceComps, long fromTime, long toTime,
+            final IDataHook<RaceCompetitor,CompetitorPositionOffsetData> hook)
+    {
         return CompetitorPositionOffsetData.subscribe(race,
                 new ICallbackData<RaceCompetitor,CompetitorPositionOffsetData>() {
                     public void gotData(RaceCompetitor racecomp, CompetitorPositionOffsetData pos,
@@ -102,7 +124,11 @@
                         C con = (C) racecomp.getAttachment(key);
                         // Competitors with no container are skipped, and the hook fires only when
                         // add accepts the data.
-                        if (con != null && con.add(pos)) hook.gotData(racecomp, pos);
+                        if (con == null || !con.add(pos)) return;
+                        // Checked after add, so unselected competitors still collect their data.
+                        if (raceComps == null || raceComps.contains(racecomp)) {
+                            hook.gotData(racecomp, pos);
+                        }
                     }
                 }, fromTime, toTime);
     }
